When fingerprint identification falls back to the helper activity, the helper isn't told that the caller wants lock-out errors or which partner app is asking, though the first attempt passes both on. The fallback should carry the same information, so callers don't lose it midway through a request.

identifyWithFallback builds a fresh intent from the fields that identify saved. Its own comment states the gap: unlike identify's intent, this one has no lock-out flag and no partner app id, only an optional partner image. So one request is described in two ways, depending on which activity is serving it. On a build that supports lock-out reporting, the second stage never asks for that error, and a partner is represented by a bitmap at most.

I set both extras directly on spassHelper, under the same conditions and names that identify uses. Feature.isSupportLockOut() decides on NEED_LOCK_OUT_ERROR, and PartnerManager.getAppIdByPkgName decides on PARTNER_APP_ID. A helper shared with identify would avoid a few repeated lines, but it would mean reworking the first stage, which already behaves as wanted. The app id lookup fits inside the existing null check on mCallerPackageName. It has to sit outside the bitmap check, because a partner with no image still has an identity worth passing on.

Take a saved package "com.example.shop" that maps to the app id "shop1" but has no image, on a build with lock-out support. At present the intent gets neither the two extras nor PARTNER_BI. Afterwards it carries NEED_LOCK_OUT_ERROR as true and PARTNER_APP_ID as "shop1", still without PARTNER_BI. With a null package on a build without lock-out support, neither extra is set, so the intent stays as it is today. A package with no app id gets no PARTNER_APP_ID either, while its image is still looked up as before.

Whether the helper activity acts on these two extras still has to be checked on its side; if it ignores them, they are harmless. If it honours the flag, lock-out errors reach the caller's handler, which probably copes with them already from the first stage. A test should capture the fallback intent and pin each extra separately, including the case of an app id without an image. The comment at the top of the method also has to change, since it would no longer be true.

@@ -71,8 +71,8 @@
     }
 
     private int identifyWithFallback() {
-        // Built from fields saved by identify; unlike identify's intent, it carries no lock-out
-        // flag or partner app id, only an optional partner image.
+        // Built from fields saved by identify; like identify's intent, it carries the lock-out flag
+        // and the partner app id when they apply, and it adds an optional partner image.
         Intent spassHelper = new Intent(mContext, PSClassAccessHelper.getFingerprintHelperActivityClass());
         spassHelper.putExtra("OPCODE", (short) 4);
         // The caller's own handler, so helper-activity replies go directly to the caller and no
@@ -82,8 +82,21 @@
         // 800 = 52800.
         spassHelper.putExtra("TIMEOUT", SystemClock.elapsedRealtime() + 2800L);
 
+        // Same condition as in identify, so lock-out errors are asked for in both stages of a
+        // request.
+        if (Feature.isSupportLockOut()) {
+            spassHelper.putExtra("NEED_LOCK_OUT_ERROR", true);
+        }
+
         PSLog.d(TAG, "callerPackageName:" + mCallerPackageName);
         if (mCallerPackageName != null) {
+            // Does not depend on the image below: a partner without an image still has its app id
+            // passed on.
+            String partnerAppId = PartnerManager.getAppIdByPkgName(mCallerPackageName);
+            if (partnerAppId != null) {
+                spassHelper.putExtra("PARTNER_APP_ID", partnerAppId);
+            }
+
             PSLog.d(TAG, "need partner bi");
             Bitmap bi = BiHelper.getInstance().getPartnerBi(mContext, mCallerPackageName);
             if (bi != null) {
